updateMotion, the camera steering code in the club scene, is hard to read and easy to get wrong. Every control check repeats the same bit-masking of the renderer's key state against the scene's flags. Every camera move is written out axis by axis, and the target-to-camera difference is spelled out three times. A future tweak to the masking rule or to how the camera moves has to be made in several places and kept consistent by hand. I want this method reduced to readable steps, with camera behaviour, key handling and random-number use left exactly as they are today.

updateMotion mixes three things: deciding which controls are active, moving the camera, and computing a new orientation. The first two are written almost entirely as copies of two small patterns. Every control test has the shape (this.renderer.heldKeys & (this.flags & N)) != 0. N is 10880 for the speed-up, 128 for approach, 8192 for retreat, 2560 for the sideways drift, and 512 and 2048 for choosing its direction. The cut test is the same with pressedKeys and 1024. That is seven copies of one rule: a renderer key bit counts only when the scene's flags also enable it. The rule is right, but the repetition hides it and makes it easy to mistype one copy, for example by dropping the flags mask from a single test.

The vector work repeats in the same way. The approach and retreat branches add moveSpeed or -moveSpeed times velocity to position, one component per line. The side drift stores moveSpeed * direction in sideStep and then adds sideStep times heading to position, again per component. The cut placement loop sets position to target plus velocity times reach, component by component. The target-minus-position difference is written out in full once at the top level of the method, and once more inside the orientationDirty block. The cut also computes position minus target for x and z, with y replaced by a random height. Each of these is the same operation with different operands.

I plan to keep one helper per pattern, each private and inside the class. One reports whether given bits are held, and a sibling reports whether they were pressed. Both are the existing masking expression verbatim. A third sets velocity to one point minus another without normalizing. A fourth sets position to a base point plus a direction times an amount. Each call site then states its intent in one line, such as approaching along velocity by moveSpeed, or placing the camera reach units from the target. The masking rule and the per-axis arithmetic each live in one place.

I considered adding arithmetic methods to Vector3 itself. That would reach beyond this class, and Vector3 may be relied on elsewhere in ways I would have to check first. Keeping the helpers here is lighter. They also need this.renderer, this.flags, this.position and this.velocity, so instance methods on the scene fit naturally. I also considered folding the orientationDirty = true assignment into the move helper. I decided against it because the cut placement uses the same helper and must not set that flag. The flag assignments therefore stay where they are.

The position helper has to work when its base is position itself, because approach, retreat and drift all move position relative to itself. Since it reads and writes one component at a time, base.x is read before position.x is written for each axis. That matches what += does today. The velocity helper is never called with velocity as an argument, so aliasing does not arise there.

Exact numerical sameness matters, because the camera pose feeds straight into rendering and anyone comparing frames would notice drift. Today the approach computes position.x + moveSpeed * velocity.x, and the helper computes position.x + velocity.x * moveSpeed. Float multiplication is commutative and the addition operands are unchanged, so the results are bit-identical. For retreat, -moveSpeed * velocity.x and velocity.x * -moveSpeed are equal exactly, since negation only flips the sign. For the drift I pass moveSpeed * this.direction as the amount, which is the same float expression that sideStep holds now. The loop's target.x + velocity.x * reach is already the helper's exact form.

The cut needs the most care. Today velocity.x and velocity.z are position minus target, and velocity.y is renderer.randomInRange(0, 350) * 0.004F - this.target.y. The renderer's random generator is called exactly once, between the x and z assignments. With the helper, all three components get position minus target first, and then y is overwritten with the same random expression. The random call still happens once and in the same position relative to every other random call. The y value it replaces could not depend on the random number, so the final vector is identical. The normalize call follows unchanged. I will rewrite the comment there, because velocity's y is no longer written between x and z, and the comment should say y is replaced.

The two target-minus-position sites are the top-level one, followed by the distance computation and normalize, and the one at the start of the orientationDirty block. Both become a call that sets velocity from position to target. The distance line after the first one keeps reading velocity before it is normalized, so the approach and retreat limits of 600 * 0.004 and 2000 * 0.004 see the same distance.

The key helpers change no decisions. With flags 0, which is one of the setups the battle controller uses, every check returns false whatever heldKeys holds, just as now. Take flags equal to 10880 and heldKeys equal to 512. The speed-up check, the 2560 drift check and the 512 direction check all return true. The 128, 8192 and 2048 checks return false. These are the same results the inline expressions give. The else-if order between approach and retreat, and between 512 and 2048, stays as written, so approach still wins over retreat when both keys are held. The reversed guard around the direction choice is untouched.

As a worked example, suppose a cut picks slot 0. The target becomes (1.2, 0.8, 2.4), since y is 200 * 0.004. Suppose the normalized velocity comes out as (0, 0, 1) and randomInRange returns 1000, so reach is 4.0. Under the current lines, position is (1.2 + 0 * 4.0, 0.8 + 0 * 4.0, 2.4 + 1 * 4.0), which is (1.2, 0.8, 6.4). The helper computes the same three expressions and gives (1.2, 0.8, 6.4). The y of 0.8 is not below 50 * 0.004 = 0.2, so the do-while ends after one attempt either way.

A drift example works the same way. Take moveSpeed 1.6, direction -1 and heading (1, 0, 0) from position (1.2, 0.8, 6.4). Today sideStep is -1.6 and position becomes (-0.4, 0.8, 6.4). With the helper, the amount passed is 1.6 * -1 = -1.6 and the result is identical.

I am leaving several nearby spots alone, each for a reason. The fallback that puts the camera straight along +Z from the target at the last reach does not fit the helper cleanly, so it stays as it is. The orientation math after the velocity recomputation, including the hand-built arc cosine, is a separate concern and belongs to a separate cleanup. Neither setup nor advance uses these patterns, so nothing outside updateMotion needs touching. Public members and package-visible fields keep their names and meaning, so the battle controller's calls to setup, advance, render, addDancer, stepWalk, applyLevel and stop behave as before. A test reading camera distance from the fields gets the same numbers.

Every existing comment around the changed lines stays accurate. The comment calling 10880 bits 128, 512, 2048 and 8192 is still true, and so is the one calling 2560 bits 512 and 2048. The approach and retreat comment still describes the limits. The drift still moves the camera along heading. The only comment I need to change is the one about velocity at the cut, as noted above.

A test should pin down that a sequence of advance calls with fixed keys, flags and a seeded renderer leaves position, target and the camera's translation bit-for-bit equal to today's. It should cover a run with no keys and dancers present, so the drift and automatic cuts are exercised. It should cover held 128 and held 8192 near the two distance limits, and a press of 1024 with flags including 1024 against flags without it. Seeding the renderer and asserting the same number of random draws per step would catch any reordering of randomInRange around the cut.

@@ -757,7 +757,7 @@
       float moveSpeed = range / 10.0F;
       // 10880 is bits 128, 512, 2048 and 8192; holding any movement bit speeds the camera fourfold
       // and postpones the next automatic cut.
-      if ((this.renderer.heldKeys & (this.flags & 10880)) != 0) {
+      if (this.isHeld(10880)) {
          moveSpeed *= 4.0F;
          this.delay = this.tempo * 1000;
       }
@@ -767,7 +767,7 @@
       if (this.dancerCount > 0) {
          this.delay = FontRenderer.max(this.delay - step, 0);
          // A press of bit 1024 or an expired countdown triggers a cut.
-         if ((this.renderer.pressedKeys & (this.flags & 1024)) != 0 || this.delay == 0) {
+         if (this.isPressed(1024) || this.delay == 0) {
             // Cut to a new camera position looking at the next dancer
             this.redrawPending = true;
             this.currentDancer = (byte)(this.currentDancer + 1);
@@ -781,11 +781,10 @@
             this.dancerNodes[this.currentDancer].getTranslation(this.tempPosition);
             // The camera now aims at the chosen dancer's x and z at a height of 0.8.
             this.target.set(this.tempPosition[0], 200 * 0.004F, this.tempPosition[2]);
-            this.velocity.x = this.position.x - this.target.x;
-            // velocity points from the target back toward the camera, with a random height of 0 to
-            // 1.4 units.
+            // velocity points from the target back toward the camera, its height replaced by a
+            // random 0 to 1.4 units.
+            this.setVelocity(this.target, this.position);
             this.velocity.y = this.renderer.randomInRange(0, 350) * 0.004F - this.target.y;
-            this.velocity.z = this.position.z - this.target.z;
             this.velocity.normalize();
 
             int attempts = 10;
@@ -794,9 +793,7 @@
                // Places the camera 2.4 to 6 units from the target, retrying up to 10 times while
                // it sits below 0.2 units.
                reach = this.renderer.randomInRange(600, 1500) * 0.004F;
-               this.position.x = this.target.x + this.velocity.x * reach;
-               this.position.y = this.target.y + this.velocity.y * reach;
-               this.position.z = this.target.z + this.velocity.z * reach;
+               this.offsetPosition(this.target, this.velocity, reach);
             } while(this.position.y < 50 * 0.004F && --attempts != 0);
 
             // If the sign test on normal fails or all 10 tries stay too low, the camera goes
@@ -809,9 +806,7 @@
          }
       }
 
-      this.velocity.x = this.target.x - this.position.x;
-      this.velocity.y = this.target.y - this.position.y;
-      this.velocity.z = this.target.z - this.position.z;
+      this.setVelocity(this.position, this.target);
       // Distance to the target is taken before normalizing, for the approach and retreat limits
       // below.
       double distance = Math.sqrt((double)(this.velocity.x * this.velocity.x) + this.velocity.y * this.velocity.y + this.velocity.z * this.velocity.z);
@@ -831,41 +826,32 @@
       this.heading.normalize();
       // Bit 128 approaches until the camera is 2.4 units away. Bit 8192 backs off while the
       // distance is below 8 units.
-      if ((this.renderer.heldKeys & (this.flags & 128)) != 0 && distance > 600.0F * 0.004F) {
-         this.position.x += moveSpeed * this.velocity.x;
-         this.position.y += moveSpeed * this.velocity.y;
-         this.position.z += moveSpeed * this.velocity.z;
+      if (this.isHeld(128) && distance > 600.0F * 0.004F) {
+         this.offsetPosition(this.position, this.velocity, moveSpeed);
          this.orientationDirty = true;
-      } else if ((this.renderer.heldKeys & (this.flags & 8192)) != 0 && distance < 2000.0F * 0.004F) {
-         this.position.x += -moveSpeed * this.velocity.x;
-         this.position.y += -moveSpeed * this.velocity.y;
-         this.position.z += -moveSpeed * this.velocity.z;
+      } else if (this.isHeld(8192) && distance < 2000.0F * 0.004F) {
+         this.offsetPosition(this.position, this.velocity, -moveSpeed);
          this.orientationDirty = true;
       }
 
       // 2560 is bits 512 and 2048; while dancers exist the camera drifts sideways without input.
-      if ((this.renderer.heldKeys & (this.flags & 2560)) != 0 || hasDancers) {
+      if (this.isHeld(2560) || hasDancers) {
          if (!reversed) {
-            if ((this.renderer.heldKeys & (this.flags & 512)) != 0) {
+            if (this.isHeld(512)) {
                this.direction = 1;
-            } else if ((this.renderer.heldKeys & (this.flags & 2048)) != 0) {
+            } else if (this.isHeld(2048)) {
                this.direction = -1;
             }
          }
 
-         float sideStep = moveSpeed * this.direction;
-         this.position.x += sideStep * this.heading.x;
-         this.position.y += sideStep * this.heading.y;
-         this.position.z += sideStep * this.heading.z;
+         this.offsetPosition(this.position, this.heading, moveSpeed * this.direction);
          this.orientationDirty = true;
       }
 
       // Builds a rotation axis from the view direction and a rotation angle in degrees from
       // heading against -Z.
       if (this.orientationDirty) {
-         this.velocity.x = this.target.x - this.position.x;
-         this.velocity.y = this.target.y - this.position.y;
-         this.velocity.z = this.target.z - this.position.z;
+         this.setVelocity(this.position, this.target);
          this.velocity.normalize();
          Vector3 axis = new Vector3(0.0F, -1.0F, 0.0F);
          axis.cross(this.velocity);
@@ -947,4 +933,37 @@
 
       }
    }
+
+   /**
+    * True when any of bits is held in the renderer's key state and also enabled in flags.
+    */
+   private boolean isHeld(int bits) {
+      return (this.renderer.heldKeys & (this.flags & bits)) != 0;
+   }
+
+   /**
+    * True when any of bits was pressed in the renderer's key state and is also enabled in flags.
+    */
+   private boolean isPressed(int bits) {
+      return (this.renderer.pressedKeys & (this.flags & bits)) != 0;
+   }
+
+   /**
+    * Sets velocity to to minus from, without normalizing it.
+    */
+   private void setVelocity(Vector3 from, Vector3 to) {
+      this.velocity.x = to.x - from.x;
+      this.velocity.y = to.y - from.y;
+      this.velocity.z = to.z - from.z;
+   }
+
+   /**
+    * Sets position to base plus direction times amount, one axis at a time, so base may be
+    * position itself.
+    */
+   private void offsetPosition(Vector3 base, Vector3 direction, float amount) {
+      this.position.x = base.x + direction.x * amount;
+      this.position.y = base.y + direction.y * amount;
+      this.position.z = base.z + direction.z * amount;
+   }
 }
